Every body in the HTTP tests is a few bytes long, so the tests never check what happens when a body is larger than one read. A reader in HttpRequestManagement that stops after its first buffer, or keeps only part of the gzip output, would still pass every test. The suite should also cover long answers: plain, gzip compressed, and gzip compressed under an error status. It should also cover a long form body sent by POST. Each must arrive whole and unchanged, line breaks included, so truncation in either direction shows up as a failure.

The test server registers five contexts. Each answers with a short fixed string, such as "no existe", "creado" or "comprimido\nen dos lineas", or with the echo of a small request. The longest request body is the encoded form "a=b+c%26d%3D%C3%B1". Everything fits in a single read of any usual buffer size, and the gzip payloads inflate to a few dozen bytes. So the tests prove the client decodes, inflates and keeps the status, but they never prove it reads until end of stream. A client that does one read into an 8 KB buffer, or inflates only one chunk, would return exactly what these tests expect. Truncation of large answers is a common way HTTP helpers break, and it is the one the suite cannot see today.

I want a text large enough that no reasonable single buffer holds it. It should also be easy to compare exactly. A text of numbered lines works well. Built as "linea 0", "linea 1" and so on joined by single newlines with no trailing newline, 2000 lines come to 6 × 2000 characters of prefix, plus 10 + 180 + 2700 + 4000 = 6890 digit characters, plus 1999 newlines. That is 20889 characters. It is all ASCII, so it is also 20889 UTF-8 bytes, well past 1024 and past 8192. With three lines the helper gives "linea 0\nlinea 1\nlinea 2", which shows its shape. I leave out a trailing newline on purpose. The existing gzip test already shows that inner line breaks survive, and whether a final newline survives is a separate question that this change should not decide.

I keep the text in one static field built by a small static helper, so the server contexts and the assertions share the same value. The helper sits next to readAll, where the other static helpers live. The field goes with the other shared statics, and calling a static method from a static field initializer is fine even though the method appears further down.

On the server side I register three new contexts using the existing reply method. "/big" sends the text plain with 200. "/bigzip" sends it gzip compressed with 200. "/bigfail" sends it gzip compressed with 500. The last mirrors the existing "/fail" context, which pairs an error status with a gzip body. That is exactly the case where a client might read the error stream differently from the normal one, and so risk truncating only there. The reply method already passes the real byte count, compressed or not, to sendResponseHeaders, so the responses are framed correctly without any change to it.

Repeated lines compress very well. The gzip answers are small on the wire but inflate to the full 20889 characters. That suits the purpose: it exercises the inflating side specifically, where a single call into the decompressor would yield only part of the output. The plain context covers the case where the raw socket read itself must loop.

For the request direction I use the echo context. I do not echo the big text, because a form body would encode its spaces and newlines, and the expected value would then depend on reproducing the client's encoder. I use a run of digits instead: "0123456789" repeated until 5000 characters. Digits need no form encoding, so the echoed body is exactly "a=" followed by the digits, 5002 bytes. On the server, readAll copies in chunks of up to 1024 bytes, so it loops several times and returns the whole body. If the echoed fourth part equals the expected string, the client wrote the whole body, and nothing on either side trimmed it. A digit helper that appends (char) ('0' + i % 10) gives "0123" for a count of 4, which keeps the expected value obvious.

There is only one content parameter, so the set comparison used in postFormBody is not needed. A plain equality on parts[3] is enough. The split with limit -1 is the same one the other echo tests use. The digits contain no bar, so the split is not confused.

For each response test I check the status code, then the response length, then the full text. The length check is redundant with the equality, but when truncation happens it fails with two plain numbers, such as 8192 against 20889, instead of a wall of text. That makes the failure much easier to read, and it drops no check. The equality then pins down the contents, including every newline.

Under the present suite, a client that stops after one 8 KB read passes every test, because no body reaches 8 KB. With the new cases, the same client would return 8192 characters from "/big" and fail the length assertion. A client that inflates only its first output chunk would fail on "/bigzip" and "/bigfail". A client that cut off the request body would make the echo show fewer than 5002 bytes. A correct client returns exactly the 20889 characters built by the helper for all three big contexts, and gets "a=" plus the 5000 digits back from the echo.

Edge cases: the text has no trailing newline, so a client that joins lines with "\n" and a client that copies bytes give the same result, and the test does not depend on which one is used. The text is ASCII, so the test does not depend on the response charset. That keeps this change about size only. The existing tests and contexts are unchanged. The echo format stays the same, so postJsonBodyFromParamsOrObject, which compares the whole echoed string, is unaffected.

The header comment of the class lists what the contexts do. It has to mention the long-text contexts so it stays true. I keep that wording short and in the same style as the rest of the comment.

Nothing outside the test class changes. Every call the new tests make, the HttpRequest constructors with and without a content type, addContentParam, HttpRequestManagement.send, getCode and getResponse, is already used the same way in the existing tests. StringBuilder is from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs HttpRequestManagement.send against a local JDK HttpServer and checks both the request it
  * sends and the response it returns. The /echo context answers with the method, raw query,
  * Content-Type and body joined by bars, so each test can split the answer and compare the parts.
- * The other contexts return fixed text with chosen statuses, some of it gzip compressed. The
+ * The other contexts return fixed text with chosen statuses, some of it gzip compressed; the
+ * /big contexts return BIG, a long multi-line text that no single read buffer can hold. The
  * server starts once before all tests and stops after them, and base holds its URL.
  */
 package com.alsalor.core.http;
@@ -36,6 +37,12 @@
      */
     private static HttpServer server;
     private static String base;
+
+    /**
+     * 2000 numbered lines joined by newlines, with no trailing newline: 20889 ASCII characters,
+     * so both a plain and an inflated read must loop to get all of it.
+     */
+    private static final String BIG = lines(2000);
 
     @BeforeClass
     public static void start() throws IOException {
@@ -55,6 +62,11 @@
         // Pairs an error status with a gzip body, to check that error bodies are inflated too.
         server.createContext("/fail", ex -> reply(ex, 500, "error comprimido", true));
         server.createContext("/created", ex -> reply(ex, 201, "creado", false));
+        // Long answers, plain and compressed, to check that the whole body is read and not just
+        // the first buffer.
+        server.createContext("/big", ex -> reply(ex, 200, BIG, false));
+        server.createContext("/bigzip", ex -> reply(ex, 200, BIG, true));
+        server.createContext("/bigfail", ex -> reply(ex, 500, BIG, true));
         server.start();
         // The real port is known only from the bound address.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -73,6 +85,31 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Builds "linea 0\nlinea 1\n..." with count lines and no trailing newline.
+     */
+    private static String lines(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("linea ").append(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "0123456789" repeated up to count characters; digits need no form encoding.
+     */
+    private static String digits(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
     }
 
     /**
@@ -160,6 +197,23 @@
     }
 
     @Test
+    public void bigAnswerIsReadWhole() throws Exception {
+        HttpResponse res = HttpRequestManagement.send(new HttpRequest(base + "/big", HttpMethod.GET));
+        assertEquals(200, res.getCode());
+        // The length is checked first so that a truncated read fails with two plain numbers.
+        assertEquals(BIG.length(), res.getResponse().length());
+        assertEquals(BIG, res.getResponse());
+    }
+
+    @Test
+    public void bigGzipAnswerIsInflatedWhole() throws Exception {
+        HttpResponse res = HttpRequestManagement.send(new HttpRequest(base + "/bigzip", HttpMethod.GET));
+        assertEquals(200, res.getCode());
+        assertEquals(BIG.length(), res.getResponse().length());
+        assertEquals(BIG, res.getResponse());
+    }
+
+    @Test
     public void otherSuccessStatusKeepsBody() throws Exception {
         HttpResponse res = HttpRequestManagement.send(new HttpRequest(base + "/created", HttpMethod.POST));
         // A 2xx status other than 200 still comes back with its body.
@@ -179,6 +233,23 @@
     }
 
     @Test
+    public void bigGzipErrorBodyIsInflatedWhole() throws Exception {
+        HttpResponse res = HttpRequestManagement.send(new HttpRequest(base + "/bigfail", HttpMethod.GET));
+        assertEquals(500, res.getCode());
+        assertEquals(BIG.length(), res.getResponse().length());
+        assertEquals(BIG, res.getResponse());
+    }
+
+    @Test
+    public void bigPostBodyIsSentWhole() throws Exception {
+        String value = digits(5000);
+        HttpRequest req = new HttpRequest(base + "/echo", HttpMethod.POST, "application/x-www-form-urlencoded")
+                .addContentParam("a", value);
+        // The echo reads the body in chunks of 1024 bytes, so all 5002 bytes must have been sent.
+        assertEquals("a=" + value, HttpRequestManagement.send(req).getResponse().split("\\|", -1)[3]);
+    }
+
+    @Test
     public void otherSchemeGivesNull() throws Exception {
         // An ftp URL gives null rather than a response or an exception.
         assertNull(HttpRequestManagement.send(new HttpRequest("ftp://127.0.0.1/x", HttpMethod.GET)));
